Loading the bank list always hands the listener every bank there is, in one long run, and a screen has no way to narrow it while the user looks for their own bank. Let a caller narrow the loaded list by part of the bank name, ignoring case and surrounding spaces, without asking the server again. The result should arrive in the same list object and through the same notification as a load, including when nothing matches. Blank text brings every bank back. The choice should hold across reloads, and callers who never narrow must notice nothing.

The reply handler builds one BankListBeen per element, puts each of them into bankBeens, and then hands that list to the listener with notifyD. bankBeens is the caller's own object: loadBankList stores the reference and sends the request tagged "GetAllBankCardList". So the only result a screen can get from this class is the whole set, and a user who wants one bank has to scroll for it.

The caller's list is also the only place where the banks are held. If a screen removed non-matching entries from that list itself, they would be gone, and widening the search again would need another request. That is the real gap: nothing here remembers the full reply separately from what is being displayed. I want the model to keep its own copy, loadedBanks, and treat the caller's list as a view of it that can be rebuilt at any moment.

One alternative is an extra argument on loadBankList, so that the filter travels with the load. That ties every change of the search text to a network request, which is wasteful when the names are already in memory. Another is sending the text to the server, but I have no sign that the service accepts such a parameter, and I do not want to change a request for something that can be decided locally. A separate filterBankList that works on the kept banks leaves the loadBankList signature and its request alone.

The matching rule is small. The keyword is trimmed once when it is set, and a bank passes if the filter is empty or its bankName contains the filter with case ignored. Checking for the empty filter first matters: a bank whose name is null would otherwise fail the test even when nobody has asked for narrowing, and an unfiltered load would lose an entry it delivers now. With a filter set, a bank with no name simply does not match.

Take a reply with North Bank, South Bank and Northern Savings. Under the present lines the caller's list ends up with all three and notifyD passes them on, and that is the end of it. With the new lines and no filter the outcome is the same three in the same order, since matchesFilter returns true for each. After filterBankList(" north ") the filter becomes "north", the same list object is cleared and refilled with North Bank and Northern Savings, and notifyD is called once more. Calling it with a blank string then restores all three without a request.

A keyword that matches nothing needs care. With "west" the list becomes empty, and I still call notifyD, because otherwise the screen would go on showing rows that its list no longer holds. The same holds for a reply that arrives while "west" is set: the loop adds nothing to the caller's list, and the notifyD after the loop runs as it does today.

Timing is the other edge. A user can type before the reply is there, when loadedBanks is still empty. Notifying at that point would announce an empty list that only means "not loaded yet", so filterBankList records the filter and returns. The reply then applies it as the banks come in. The same early return covers a call made before any loadBankList, where bankBeens is still null, so the new function does not need the !! that the field's comment warns about.

Reloads need a decision too. I keep the filter across them, since a refresh that suddenly widens the list while the search text is still on screen would be surprising. The kept banks are cleared in the reply handling, right beside the clearing of the caller's list, and not when the request is sent. If a reload never produces a reply, filtering therefore goes on working with the banks from the last one. Once a reply is being handled, nothing from the older one can come back.

I add to loadedBanks inside the existing loop and not in a second pass, so the caller's list is still filled element by element exactly as now. Both lists share the same BankListBeen objects, which costs little and means that a selection made on an entry survives narrowing and widening. The lists themselves are distinct, so clearing the caller's list never touches the kept one. BankBindPresenter is declared over BankBindModel and has its own submitBind and submitEdit, so screens probably reach this class through it and a forwarding method there would be a natural follow-up.

A test should pin an unfiltered load giving the full list in order, then narrowing with mixed case and padding, then a blank keyword restoring everything, all on the same list instance and with one request only. It should also cover a keyword with no match, which must notify with an empty list, a keyword set before the reply, which must stay silent until the banks arrive, and a second load with the filter still in force. A bank without a name belongs in the data, present when unfiltered and absent otherwise.

@@ -5,6 +5,9 @@
  * notifyD hands it on, so the caller's list object holds the result. Successful bind and edit
  * replies both reach the listener as notifyB with an empty string, and any failed request reaches
  * it as notifyA. A submit that fails validation shows a toast and sends nothing.
+ * The banks of the last reply are also kept here, so filterBankList can narrow the caller's list
+ * by bank name, or widen it again, without another request. Its result goes out through notifyD
+ * just like a loaded list.
  */
 package com.quanorio.client.bankdeposit.banklist
 
@@ -30,6 +33,16 @@
      */
     private var bankBeens: ArrayList<BankListBeen>? = null
 
+    /**
+     * Every bank of the last reply in reply order, whatever the caller's list is narrowed to.
+     */
+    private val loadedBanks = ArrayList<BankListBeen>()
+
+    /**
+     * Trimmed text that a bank name must contain; empty means that every bank is handed on.
+     */
+    private var bankFilter = ""
+
     override fun attach(context: Context, actions: ObjectActions) {
         setContext(context)
         setListener(actions)
@@ -55,6 +68,10 @@
             if (bankBeens!!.size > 0) {
                 bankBeens!!.clear()
             }
+
+            // The kept banks go at the same time, so a later filter never brings back entries of
+            // an older reply.
+            loadedBanks.clear()
 
             val allBank = JSON.parseObject(responseBody, ListDataBeen::class.java)
 
@@ -74,7 +91,12 @@
                     //获取银行卡号
                     bankBeen.bankCardNo = UtilTools.json_GetKeyReturnValue(jsonObject, "BankCardNo")
                     bankBeen.bankName = UtilTools.json_GetKeyReturnValue(jsonObject, "BankName")
-                    bankBeens!!.add(bankBeen)
+                    loadedBanks.add(bankBeen)
+                    // The caller's list gets only the banks that pass the filter; with no filter
+                    // set, that is every bank.
+                    if (matchesFilter(bankBeen)) {
+                        bankBeens!!.add(bankBeen)
+                    }
                 }
                 listener!!.notifyD(bankBeens!!)
             }
@@ -112,6 +134,41 @@
         this.bankBeens = bankBeens
         val url = UrlCommon.GetAllBankCardList
         request(url, "GetAllBankCardList")
+    }
+
+    /**
+     * Narrows the caller's list to the banks whose name contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword brings every bank back. The filter stays in force for
+     * later loads until it is changed here.
+     */
+    fun filterBankList(keyword: String) {
+        bankFilter = keyword.trim()
+
+        // With no banks loaded yet there is nothing to hand on; the reply applies the filter when
+        // it arrives.
+        val target = bankBeens
+        if (target == null || loadedBanks.isEmpty()) {
+            return
+        }
+
+        target.clear()
+        for (bankBeen in loadedBanks) {
+            if (matchesFilter(bankBeen)) {
+                target.add(bankBeen)
+            }
+        }
+        // Called even when nothing matches, so the listener does not go on showing old rows.
+        listener!!.notifyD(target)
+    }
+
+    /**
+     * A bank without a name passes only while no filter is set.
+     */
+    private fun matchesFilter(bankBeen: BankListBeen): Boolean {
+        if (bankFilter.isEmpty()) {
+            return true
+        }
+        return bankBeen.bankName?.contains(bankFilter, ignoreCase = true) == true
     }
 
 
